When the user picks a pen color or size and then picks a shape from the shape popup, the shape does not use those settings. It keeps its own color, and its own size, from whenever it was last active. So a rectangle picked after choosing red still draws in its old color. Only the shape active at the moment of the change follows the pen.

Picking a shape should give it the pen's current size and, once a color has been chosen, the pen's color, so shapes always draw like the pen. Picking the pen, eraser sizes and backgrounds should work as they do now.

The screen keeps one PenBrush for pen and eraser, and seven preset shape brushes in mShapeBrushes. Pen settings come from the pen popup's listener. onSizeChanged stores the size in mPenSize and applies it to mPenBrush and to mShapeBrush if one is set. onColorSelected parses the color string and applies it the same way. The custom color picker in showSelfDefinedDialog tints the swatch and then does the same color work. In every case the color is applied to the brushes and then forgotten. Nothing records the last pen color.

The shape listener swaps brushes. Position 0 sets mPenBrush back on the drawing view. Positions 1 to 7 set mShapeBrush to the brush at position minus one and hand it to the drawing view. The brush is handed over exactly as it was left. Its comment says each shape "keeps its settings between picks". In practice, a shape only ever gets pen settings while it happens to be the current mShapeBrush. Any color or size the user chose while another shape was the current mShapeBrush, or while none was set, never reaches it.

Here is a concrete case. The user starts with the pen, where mPenSize is 20. They open the pen popup, pick "#FF0000", and drag the size to 35. mShapeBrush is still null, so only mPenBrush changes. Then they pick position 4. Today the rectangle at index 3 goes onto the canvas with whatever color and size RectangleBrush.defaultBrush() gave it, not red at 35. With the change, the same steps give the rectangle red and size 35 at the moment it is picked.

A second case shows the gap even when shapes are already in use. Suppose the ellipse (position 2) is active and the user sets size 40. The ellipse gets 40. Then they switch to the triangle at position 1. The triangle is still at whatever size it had before, and only later changes reach it. After the change, picking the triangle sets it to 40 straight away. The ellipse keeps 40 too, so the two shapes match.

The cause has two parts. The pen's color is not kept anywhere, and selecting a shape does not copy the pen's state onto it. The size half is easy, because mPenSize already holds the chosen pen size and starts at 20 in initView. For color I need a new field. I will make it a nullable Integer that stays null until the user chooses a color from either the pen popup or the custom picker.

Null matters here. Before any color is chosen I do not want to force some guessed "default" color onto the shapes. I do not know what PenBrush.defaultBrush() and the shape default brushes use. Copying a literal value could change how a freshly opened screen draws shapes. So while the field is null, picking a shape applies only the size and leaves the shape's own color alone.

The file already reads the pen's settings in one way only, through its own fields. I will keep it that way rather than reading them back from the brush. The size and color setters on ShapeBrush are already used here, so the shape gets its settings through the same calls.

Both color paths currently repeat the same four lines: set mPenBrush, then set mShapeBrush if it is not null. I will fold that into one small private method. It stores the color in the new field and applies it to both brushes. Then the custom picker and the popup cannot drift apart, and neither can forget to remember the color. In showSelfDefinedDialog I will parse the string once into a local int. The swatch and the brushes get the same value. The cast to GradientDrawable and the parse can still throw as the comment above them says, and they still throw before any brush is touched.

A second private method takes a ShapeBrush and applies mPenSize and, if one is set, the remembered color. The shape listener calls it right after choosing the brush and before handing it to the drawing view. That way the first stroke with the new shape already uses the pen's settings.

While I am in the shape listener, the seven identical cases add nothing. Each one differs only in the index, which is position minus one. The field comment on mShapeBrushes and the comment in getShapeData already state that mapping. Adding the style call to seven cases would mean seven more copies. So I will turn the switch into two branches. Position 0 goes back to mPenBrush. Any position from 1 to mShapeBrushes.size() picks index position minus one, applies the pen style, and sets the brush.

The old switch had no default branch. Positions outside 0 to 7 did nothing, and the new bounds check keeps that: with seven brushes, position 8 or a negative value is ignored. Position 0 is unchanged. It does not touch mShapeBrush, so a later color or size change still reaches the last shape, as the comment says.

The comment above the switch claims each shape keeps its settings between picks. That will no longer be true, so I will rewrite it to say the picked brush is given the pen's current size and color. I will also extend the initView comment about pen changes. Colors are now remembered for shapes picked later, just as sizes are kept in mPenSize. The field comment on mShapeBrush, that it receives every pen color and size change while set, stays true.

Some things stay as they are. The eraser size is not applied to shapes, because the new method reads mPenSize, never mEraserSize. The eraser popup writes only to mPenBrush and mEraserSize, so switching to the eraser and back does not disturb shape sizes. The background popup and the custom background dialog never touch the new field. The pen tab still does not call setBrush, so a shape picked earlier stays active there as documented. Tapping the pen tab restores mPenSize on mPenBrush as before. Saving, clearing and back handling are untouched. A test that only builds the activity and presses back behaves exactly the same.

Nothing outside this class should notice except through behavior. Both new methods are private, the field is private, and the popup listener interfaces keep their signatures. The shape listener still receives an int position, and the popup probably sends 0 to 7 as the existing comments describe.

A test should pin down several things. Sending a color through the pen popup listener, then selecting a shape position, leaves that shape brush with the chosen color. Changing the size with no shape active, then selecting a shape, gives it mPenSize. Selecting a shape before any color has been chosen leaves the shape's default color alone. Positions outside the list leave the current brush on the drawing view unchanged.

@@ -79,6 +79,11 @@
      * Null until a shape is picked. While set, it also receives every pen color and size change.
      */
     private ShapeBrush mShapeBrush;
+    /**
+     * The last pen color chosen from the pen popup or the custom color picker, or null while no
+     * color has been chosen yet. Shapes picked afterwards are given this color.
+     */
+    private Integer mPenColor;
 
     /**
      * Unselects all four tool tabs so that only the tab just tapped ends up highlighted.
@@ -105,6 +110,28 @@
     }
 
     /**
+     * Remembers a pen color and applies it to the pen and to the current shape brush, if any.
+     */
+    private void applyPenColor(int color) {
+        mPenColor = color;
+        mPenBrush.setColor(color);
+        if (mShapeBrush != null) {
+            mShapeBrush.setColor(color);
+        }
+    }
+
+    /**
+     * Gives a shape brush the pen's current size and, once one has been chosen, the pen's color,
+     * so a shape picked after a pen change draws the same way the pen does.
+     */
+    private void applyPenStyle(ShapeBrush shapeBrush) {
+        shapeBrush.setSize(mPenSize);
+        if (mPenColor != null) {
+            shapeBrush.setColor(mPenColor);
+        }
+    }
+
+    /**
      * Finishes the activity right after writing the file and showing the toast, so each save ends
      * the drawing session.
      */
@@ -205,11 +232,9 @@
                 // ClassCastException. Color.parseColor also throws IllegalArgumentException for an
                 // unparseable color string.
                 GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground();
-                gradientDrawable.setColor(Color.parseColor(color));
-                mPenBrush.setColor(Color.parseColor(color));
-                if (mShapeBrush != null) {
-                    mShapeBrush.setColor(Color.parseColor(color));
-                }
+                int penColor = Color.parseColor(color);
+                gradientDrawable.setColor(penColor);
+                applyPenColor(penColor);
             }
         });
         selColorDialog.show();
@@ -228,7 +253,8 @@
     @Override
     public void initView() {
         // A pen size change is saved in mPenSize and applied to the pen and the current shape, so
-        // shapes draw at the pen's width. Color changes reach both brushes the same way.
+        // shapes draw at the pen's width. Color changes reach both brushes the same way and are
+        // saved in mPenColor, so shapes picked later also get them.
         mPenColorPopup = new PenColorPopup(mContext);
         mPenColorPopup.setListener(new PenColorPopup.PenColorListener() {
             @Override
@@ -242,10 +268,7 @@
 
             @Override
             public void onColorSelected(String color) {
-                mPenBrush.setColor(Color.parseColor(color));
-                if (mShapeBrush != null) {
-                    mShapeBrush.setColor(Color.parseColor(color));
-                }
+                applyPenColor(Color.parseColor(color));
             }
 
             @Override
@@ -302,39 +325,14 @@
                 // Position 0 goes back to mPenBrush, which keeps the pen size and color.
                 // mShapeBrush keeps the last shape, so later color
                 // and size changes still reach it. Positions 1 to 7 reuse the brushes in
-                // mShapeBrushes, so each shape keeps its settings between picks.
-                switch (position) {
-                    case 0:
-                        mDataBinding.drawingView.setBrush(mPenBrush);
-                        break;
-                    case 1:
-                        mShapeBrush = mShapeBrushes.get(0);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 2:
-                        mShapeBrush = mShapeBrushes.get(1);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 3:
-                        mShapeBrush = mShapeBrushes.get(2);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 4:
-                        mShapeBrush = mShapeBrushes.get(3);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 5:
-                        mShapeBrush = mShapeBrushes.get(4);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 6:
-                        mShapeBrush = mShapeBrushes.get(5);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 7:
-                        mShapeBrush = mShapeBrushes.get(6);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
+                // mShapeBrushes and give the picked one the pen's current size and color, so a
+                // shape always starts out matching the pen. Other positions are ignored.
+                if (position == 0) {
+                    mDataBinding.drawingView.setBrush(mPenBrush);
+                } else if (position >= 1 && position <= mShapeBrushes.size()) {
+                    mShapeBrush = mShapeBrushes.get(position - 1);
+                    applyPenStyle(mShapeBrush);
+                    mDataBinding.drawingView.setBrush(mShapeBrush);
                 }
             }
         });
